The request tests only drive the reactive observers against paths that answer 200, so nothing checks what an observer receives when the server returns an error status. Only the upload callback is tried against the path that answers 500. A regression that handed the 500 body to onNext, ran the mapping or transform on it, or sent a stray value after the error would go unnoticed. Add coverage showing that an error status reaches both observer styles as a throwable, with or without mapping, and that nothing else follows it.

The local server picks its status from the decoded request path: anything ending in "/500" gets 500, and the body is still the echo line. The upload test relies on this and shows that the callback-style API hands the 500 body to onSuccess and then completes. The Rx side is different. `getRequest`, `requestGetJson` and `requestPostJsonWithObserver` deliver through `AbstractApiObserver` or a plain `Observer<String>`. In this class those observers are only pointed at paths the server answers with 200. Their onError branches push the throwable into `events`, but no test makes that happen.

That gap matters because the two delivery styles probably treat an error status differently. The callback path forwards the body. The Rx path most likely fails the stream when the HTTP status is not successful. If someone made the Rx path forward the body too, the mapping observer would hand a string length to onNext, and no current assertion would catch it. I want a test that fixes the expected behaviour: an error status produces exactly one throwable event.

I also considered adding a query parameter to `answer` so tests could pick any status. The existing "/500" path rule already covers this need and is described in the class comment, so a second switch would only add surface. Path-based selection also works the same for GET and POST, which is what I need here.

To keep the assertions readable I add a small helper next to `next()`. It takes the next event, asserts that it is a `Throwable` (the failure message includes the actual event), and returns it. This separates an error delivery from an onNext that carried the 500 echo, which `next()` alone would return just as happily.

The plain `Observer<String>` that `mappedResultsReachTheObserver` builds inline is exactly what the new test needs for `requestPostJsonWithObserver`. I move it into a helper called `rawObserver()` beside `observer(boolean)`, and both tests use it. It still adds onNext values and onError throwables to `events`. It does nothing on subscribe or complete. The existing test therefore asserts the same "mapped POST /api/app/m|..." string as before.

The new test makes three error calls and then one success call. First, `getRequest` to "app/500" with `observer(false)`. Today the echo would be "GET /api/app/500?a=1|application/json;charset=utf-8|null|", and the test expects a throwable instead of that text. Second, the same call with `observer(true)`. If mapping ran on the echo it would produce a character count, and the test expects a throwable. Third, `requestPostJsonWithObserver` with path parts "app" and "500" and a transform that prefixes "mapped ". The server answers 500 with the body "POST /api/app/500|application/json|null|{\"n\":3}". The expectation is onError, with the transform never applied.

An error could in principle be followed by a late onNext. After the three errors I issue `getRequest` to "m" with reply=abcd and the raw observer, and I expect "abcd" as the very next event. If any of the failing requests had also pushed a value, it would probably arrive before this reply and break the equality. This is not a full proof against a value arriving arbitrarily late. It matches the file's model that each request's events are consumed before the next one is sent.

I deliberately do not assert the exception type or its message. The client probably surfaces a Retrofit-style HTTP exception, but `AbstractApiObserver` might wrap or translate it, and tying the test to that detail would make it brittle for no real gain. The contract I care about is "error, not value". The test is annotated `@SuppressWarnings("unchecked")` like the two existing request tests, because `map(...)` returns a raw `Map`.

Some comments need to follow the change. The class Javadoc describes the 500 rule only as a server property, so it now names both users of that rule. The comment in `answer` about choosing the status gains a clause saying the Rx observers are expected to turn that status into onError rather than receive the echo. The `events` comment already mentions throwables and stays accurate.

Nothing in the main code changes, and every existing assertion stays as strict as before. The only change to an existing test is the shared observer helper, and it behaves identically.

@@ -52,7 +52,8 @@
 /**
  * ApiClient's request forms and ResponseObserver's envelope rules against a tiny local server. The
  * server answers the "reply" query value when given, else echoes "METHOD URI|Content-Type|auth|body",
- * with status 500 for a path ending in "/500".
+ * with status 500 for a path ending in "/500"; the upload test and the observer error test both use
+ * that path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -109,8 +110,9 @@
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         // The status is chosen from the decoded path: app/500 gets 500 while its body is still the
-        // echo. The length is the UTF-8 byte count, which differs from the character count for the
-        // Chinese replies.
+        // echo, which the Rx observers are expected to receive as onError rather than onNext. The
+        // length is the UTF-8 byte count, which differs from the character count for the Chinese
+        // replies.
         ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/500") ? 500 : 200, bytes.length);
         // Closing the response body stream completes the exchange.
         try (OutputStream out = ex.getResponseBody()) {
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Takes the next event and checks it is a throwable, so an error delivery is told apart from an
+     * onNext that carried the 500 echo or a mapped length of it.
+     */
+    private Throwable nextThrowable() throws InterruptedException {
+        Object event = next();
+        assertTrue("expected a throwable but got " + event, event instanceof Throwable);
+        return (Throwable) event;
+    }
+
+    /**
      * With map true the observer hands map(result), here the string's length, to onNext, so a
      * reply of abcd arrives as 4; with false the raw string arrives. saveCache does nothing, so
      * caching adds no events.
@@ -153,6 +165,25 @@
             @Override
             public void onNext(Object o) {
                 events.add(o);
+            }
+        };
+    }
+
+    /** A plain Observer that adds each value or throwable to events and ignores the other calls. */
+    private Observer<String> rawObserver() {
+        return new Observer<String>() {
+            public void onSubscribe(Disposable d) {
+            }
+
+            public void onNext(String s) {
+                events.add(s);
+            }
+
+            public void onError(Throwable e) {
+                events.add(e);
+            }
+
+            public void onComplete() {
             }
         };
     }
@@ -225,22 +256,33 @@
             public String transform(String s) {
                 return "mapped " + s;
             }
-        }, new Observer<String>() {
-            public void onSubscribe(Disposable d) {
-            }
-
-            public void onNext(String s) {
-                events.add(s);
-            }
-
-            public void onError(Throwable e) {
-                events.add(e);
-            }
-
-            public void onComplete() {
-            }
-        });
+        }, rawObserver());
         assertEquals("mapped POST /api/app/m|application/json|null|{\"reply\":\"x\"}", next());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anErrorStatusReachesTheObserverAsAThrowable() throws Exception {
+        ProjectApi api = ProjectApi.getInstance();
+        // The path ends in /500, so the server answers 500 with the echo as its body; the raw
+        // observer gets a throwable instead of that text.
+        api.getRequest(context, "app/500", map("a", "1"), new HashMap<String, String>(), observer(false));
+        nextThrowable();
+        // With mapping on, the error still arrives as a throwable rather than a mapped length.
+        api.getRequest(context, "app/500", map("a", "1"), new HashMap<String, String>(), observer(true));
+        nextThrowable();
+        // The JSON form with a transform: onError fires and the transform is never applied.
+        api.requestPostJsonWithObserver(context, "app", "500", map("n", 3), new AbstractMapFunction<String, String>() {
+            @Override
+            public String transform(String s) {
+                return "mapped " + s;
+            }
+        }, rawObserver());
+        nextThrowable();
+        // A following successful call delivers its own reply next, so no stray value followed any
+        // of the errors.
+        api.getRequest(context, "m", map("reply", "abcd"), new HashMap<String, String>(), observer(false));
+        assertEquals("abcd", next());
     }
 
     /**
